Every AoA utility view in the active list (currently the stones and creation machines) is always added to JEI whenever AoA is installed. A pack that does not want one of these views cannot leave it out, short of editing and rebuilding the plugin. Pack makers should be able to switch individual utility views off through a JVM system property named `hexxit26.jei.aoa.disabledViews`. It takes a comma-separated list of machine names. When the property is not set, behaviour must stay exactly as it is now. The infusion view stays fixed.

Today the plugin walks `ACTIVE_VIEWS` three times. In `registerCategories` it adds one `AoaUtilityCategory` per machine. In `registerRecipeCatalysts` it adds one crafting station per machine, using `item(machine.station)`. In `registerRecipes` it adds that machine's recipes under `AoaUtilityCategory.type(machine)`. The list is a fixed `List.of(STONES, CREATION)`. Its javadoc says it exists so the three hooks stay in step. Nothing outside the source decides which utility views appear. If a pack wants only the creation view, or none of the utility views, the only route is changing the constant and rebuilding.

The gap is configurability, not correctness. The code already has a single point of truth for "which views", so that is where the option belongs. I want a way to narrow that list at launch. It must never widen it.

The option can only remove machines from `ACTIVE_VIEWS`. It cannot add other `Machine` values. The enum probably has further constants, and displays for those may not be ready, so letting a setting turn them on would expose half-built views. For the same reason the infusion view stays unconditional. It is the anchor of the plugin, and `aoaAvailable` itself keys on the infusion table.

For the form of the setting I choose a JVM system property, `hexxit26.jei.aoa.disabledViews`. Its value is a comma-separated list of machine names. The plugin has no config file or config API in its imports, and bringing one in would be far heavier than this option deserves. A system property needs only the standard library. It also has a natural "unset" state that maps directly to today's behaviour. The name follows the `hexxit26` prefix the plugin already uses for its uid and translation keys.

Matching is on the constant name of each machine, `machine.name()`, compared in upper case. The names `STONES` and `CREATION` are what a reader sees in this class. `Machine` is probably an enum, since its values are constants used in `List.of`. Each token is stripped and upper-cased with `Locale.ROOT`, so `stones`, ` Stones ` and `STONES` all mean the same machine. `Locale.ROOT` matters because a Turkish default locale would upper-case `i` oddly. Tokens that match no active view are ignored rather than rejected. Throwing from a static initialiser in a JEI plugin would take the whole plugin down over a typo. Silently skipping an unknown name at worst leaves a view visible, which is today's behaviour anyway.

I considered reading the property inside each hook. The trouble is that the three hooks run at different moments. If anything changed the property between them, a category could end up with no station, or recipes could land under a category type that was never registered. Computing the filtered list once, into a static final `ENABLED_VIEWS` initialised just below `ACTIVE_VIEWS`, keeps the guarantee the old javadoc promises. The declaration order matters here. `ACTIVE_VIEWS` is declared first, so it is already initialised when `enabledViews` runs during class initialisation.

The parsing lives in a package-private static method, `enabledViews(String)`, rather than inline in the field initialiser. A test can then call it with any string without touching real system properties. A static final field would otherwise be frozen at the first class load in the test JVM.

The filtered list keeps the order of `ACTIVE_VIEWS`, whatever order the names come in, because the method iterates `ACTIVE_VIEWS` and drops entries. That matters because the list comment ties its order to the order in which utility categories are added. I return `ACTIVE_VIEWS` itself when the setting is null or blank. Otherwise I return `List.copyOf` of the survivors, so the field stays unmodifiable like the original.

Take two example inputs. With no property set, `enabledViews(null)` returns `ACTIVE_VIEWS`, and the three loops see `[STONES, CREATION]`, exactly as now. Registration adds the infusion category and then two utility categories, plus two stations and two recipe lists. With `-Dhexxit26.jei.aoa.disabledViews=creation`, the token becomes `CREATION`, and only `STONES` survives. Registration then adds the infusion category and a single utility category, with the stones station and stones recipes only. Under the present code the same launch flag has no effect at all.

Some edge values behave as follows:
- `" Stones , CREATION"` empties the list. Only the infusion view remains, which is valid for JEI because a category with no stations and no recipes is simply never created.
- `",,"` produces no tokens at all, since `split` drops trailing empty strings, so nothing is disabled.
- `"rune"` matches nothing and changes nothing.
- An empty string is caught by the `isBlank` check.

The creation slab information entries in `registerRecipes` are deliberately left alone. They are `RecipeTypes.INFORMATION` entries attached to the slab items themselves, not part of the creation utility view. A pack that hides the creation view still has slab items in the ingredient list, and the description is still useful. The hiding step in `onRuntimeAvailable` also stays as it is: it concerns helper items, not the views.

The edits follow from the design. The three loops switch from `ACTIVE_VIEWS` to `ENABLED_VIEWS`, and the comment in `registerCategories` says the utility categories are per enabled machine. The class header comment currently says stations and recipes are registered "for each machine in ACTIVE_VIEWS". That would become false, so it needs to mention the property. The `ACTIVE_VIEWS` javadoc keeps its ordering promise but should say that it is the upper bound and that registration goes through `ENABLED_VIEWS`. The imports gain `HashSet`, `Locale` and `Set` from `java.util`. All of this is standard library, and the file already imports `ArrayList` and `List` from there.

Existing callers are unaffected. `item` and `id` keep their signatures, and the other jei classes only use those. The current test constructs the plugin and calls `registerRecipeCatalysts` and `registerRecipes` without setting the property. It therefore gets the full `[STONES, CREATION]` list and the same registrations as before.

A test should pin down the following:
- `enabledViews(null)` and `enabledViews("  ")` return `[STONES, CREATION]`.
- `enabledViews("creation")` returns `[STONES]`.
- `enabledViews("CREATION, stones")` returns an empty list.
- `enabledViews("stones,unknown")` returns `[CREATION]`.
- A reversed input such as `"unknown,creation"` still yields `ACTIVE_VIEWS` order.
- The returned list is unmodifiable.

It is also worth asserting that `DISABLED_VIEWS_PROPERTY` equals the documented property name. Pack makers type that string by hand, so renaming it would silently break their launch flags.

@@ -1,7 +1,8 @@
 /*
  * Adds JEI views for AoA machines, but only when the aoa3 item registry has an infusion table.
  * Categories, crafting stations and recipes are registered for the infusion view and for each
- * machine in ACTIVE_VIEWS. They share type keys, so each station and recipe list ends up in its
+ * machine in ACTIVE_VIEWS that the hexxit26.jei.aoa.disabledViews system property does not leave
+ * out. They share type keys, so each station and recipe list ends up in its
  * own category. Creation slabs get information entries, and once the runtime is ready, machine,
  * armour, rune and helper items are hidden from the ingredient list. Every hook repeats the
  * availability check, so none of them looks up items that are absent.
@@ -12,7 +13,10 @@
 import hu.belnevik.aoa.AoaCreation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -37,11 +41,24 @@
 public final class AoaMachineJeiPlugin implements IModPlugin {
     static final String TEXT = "hexxit26.jei.aoa.";
     /**
-     * One list drives categories, crafting stations and recipes, so the three stay in step; its
-     * order is the order in which the utility categories are added.
+     * Every utility view this plugin can show; its order is the order in which the utility
+     * categories are added. Registration goes through ENABLED_VIEWS, which may only narrow it.
      */
     private static final List<AoaMachineDisplays.Machine> ACTIVE_VIEWS = List.of(
             AoaMachineDisplays.Machine.STONES, AoaMachineDisplays.Machine.CREATION);
+    /**
+     * System property naming utility views to leave out, as a comma-separated list of machine
+     * names such as "stones" or "creation". Case and surrounding spaces do not matter; names that
+     * match no active view are ignored. The infusion view cannot be turned off this way.
+     */
+    static final String DISABLED_VIEWS_PROPERTY = "hexxit26.jei.aoa.disabledViews";
+    /**
+     * ACTIVE_VIEWS without the machines named in DISABLED_VIEWS_PROPERTY, read once when the
+     * class loads. One list drives categories, crafting stations and recipes, so the three stay
+     * in step.
+     */
+    private static final List<AoaMachineDisplays.Machine> ENABLED_VIEWS =
+            enabledViews(System.getProperty(DISABLED_VIEWS_PROPERTY));
 
     /**
      * Every item this plugin looks up lives in the aoa3 namespace.
@@ -58,6 +75,30 @@
         return BuiltInRegistries.ITEM.containsKey(id("infusion_table"));
     }
 
+    /**
+     * Filters ACTIVE_VIEWS by a disabled-views setting, keeping the order of ACTIVE_VIEWS. A null
+     * or blank setting keeps every view.
+     */
+    static List<AoaMachineDisplays.Machine> enabledViews(String disabledSetting) {
+        if (disabledSetting == null || disabledSetting.isBlank()) {
+            return ACTIVE_VIEWS;
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String token : disabledSetting.split(",")) {
+            String name = token.strip();
+            if (!name.isEmpty()) {
+                disabled.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        List<AoaMachineDisplays.Machine> enabled = new ArrayList<>();
+        for (AoaMachineDisplays.Machine machine : ACTIVE_VIEWS) {
+            if (!disabled.contains(machine.name())) {
+                enabled.add(machine);
+            }
+        }
+        return List.copyOf(enabled);
+    }
+
     @Override
     public Identifier getPluginUid() {
         return Identifier.fromNamespaceAndPath("hexxit26", "aoa_machine_views");
@@ -69,9 +110,9 @@
             return;
         }
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        // The infusion category is added first, then one utility category per active machine.
+        // The infusion category is added first, then one utility category per enabled machine.
         registration.addRecipeCategories(new AoaInfusionCategory(guiHelper));
-        for (AoaMachineDisplays.Machine machine : ACTIVE_VIEWS) {
+        for (AoaMachineDisplays.Machine machine : ENABLED_VIEWS) {
             registration.addRecipeCategories(new AoaUtilityCategory(machine, guiHelper));
         }
     }
@@ -82,7 +123,7 @@
             return;
         }
         registration.addCraftingStation(AoaInfusionCategory.TYPE, item("infusion_table"));
-        for (AoaMachineDisplays.Machine machine : ACTIVE_VIEWS) {
+        for (AoaMachineDisplays.Machine machine : ENABLED_VIEWS) {
             // Each machine's station path names the item that opens its view.
             registration.addCraftingStation(AoaUtilityCategory.type(machine), item(machine.station));
         }
@@ -97,7 +138,7 @@
         // The same TYPE keys used for categories and stations are used here, tying the recipes to
         // those views.
         registration.addRecipes(AoaInfusionCategory.TYPE, AoaInfusionRecipes.read());
-        for (AoaMachineDisplays.Machine machine : ACTIVE_VIEWS) {
+        for (AoaMachineDisplays.Machine machine : ENABLED_VIEWS) {
             registration.addRecipes(AoaUtilityCategory.type(machine), AoaMachineDisplays.recipes(machine));
         }
 
